Every category level in CategoryBean carries per-language entries, but nothing picks the right one for a requested language. A screen wanting a category's name, description, image, meta title or body text in the user's language must search the list itself, once per level, because the three entry types are unrelated. Let any category give each of these texts for a language code, and let top-level categories give their short name too. Spelling differences such as en-US and en_us should not matter. Regional codes should fall back to the plain language, and missing texts to the category's own. Existing accessors and fields must behave as before.

The model holds everything needed to show a category in several languages, but it stops at holding it. Each level has a langVoList, and each entry has a language code next to its texts. The category's own getters return its own scalar fields directly, so reading a name never consults the list. Anyone who wants the entry for a particular language has to loop over the list and compare codes by hand.

That would be a small nuisance if one loop could serve the whole tree, but it cannot. The three LangVoListBean classes are distinct types with no common supertype, and the comments say so. A helper written for List<DataBean.LangVoListBean> does not accept the list of a ChildsBean or a ChildsSubBean. So the loop ends up in three copies, and each copy has its own chance of getting nulls, spelling or fallback wrong.

The first thing to settle is therefore a shared type. I add a nested interface, LangText, with six of the getters the entries have in common: language, name, description, image, meta title and body text. The three LangVoListBean classes implement it and need no change in their bodies, since matching public getters are already there. Merging the three into one class would be tidier on paper, but it would change the types that existing callers use in getLangVoList and setLangVoList, so I leave them separate.

The second thing is where the lookup lives. The three category classes have the same six getters as the entries, so an abstract LocalizedCategory can implement LangText itself and hold the lookup once. DataBean, ChildsBean and ChildsSubBean extend it. Its one extra demand is getLangVoList returning List<? extends LangText>, and a List of any of the three entry types satisfies that as a narrower return type. The alternative is a set of static helpers that take a list and a default, which pushes the choice of default back to each caller.

I considered a method that walks the tree and overwrites the scalar fields with the chosen language. It would let existing getters show translated text without touching the screens, but it destroys the original values, and a second language switch would fall back to leftovers of the first. Lookups that only read avoid that. They take the language as an argument, so the bean needs no notion of a current language.

Matching needs some tolerance. I cannot tell from the model whether codes arrive as en-US, en_US or en_us, and a locale on the device side can probably be written in either style. So both sides go through languageTag, which trims, turns hyphens into underscores and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and a code such as ID would stop matching id.

When there is nothing usable for the full code, the lookup drops the last part and tries again, so zh_hans_cn goes to zh_hans and then zh. It only ever shortens the requested code. A request for zh_TW does not pick up a zh_CN entry, because those are different written forms and a guess between regions is worse than the category's own text. For the same reason a request for plain en does not select an en_US entry.

The category's own lang also takes part. Suppose a category is itself marked en_US, has one entry for en, and the request is en-US. If only the list counted, the less specific entry would win over text that is already an exact match. So addMatches puts matching entries first and then the category itself when its own code equals the tag being tried, before any shorter tag is considered. An entry still beats the category's own field at the same tag, since the entry is the explicit translation.

Fallback works per text and not per entry. A translation may have a name and an empty description, and returning that blank would leave a hole on the screen. Each method walks the candidates in order and takes the first value with something other than whitespace. If none has one, it returns the plain getter's value exactly as stored, which can be null or empty, just as a direct read gives today.

Take a top-level category with lang "de", name "Schuhe" and desc "Alle Schuhe", plus one entry with lang "en", name "Shoes" and an empty desc. Today getName gives "Schuhe" whatever the user's language, and finding "Shoes" is the caller's work. With the lookup, nameFor("en-US") tries en_us, finds nothing, tries en and returns "Shoes". descFor("en-US") reaches the same entry, sees the blank and returns "Alle Schuhe". nameFor("fr") finds no candidate and returns "Schuhe".

The short name is the odd one out, because only DataBean.LangVoListBean has it and the category has no such field of its own. I keep it out of the shared interface so the lower levels do not have to pretend to support it. DataBean gets shortNameFor, which checks the same candidates, skips the category itself through the instanceof test, and ends at nameFor when no candidate has a short name. For the example above, shortNameFor("en-US") gives "Shoes".

Null handling follows from how loosely the bean is filled. The list can be unset, an entry can be null, and a code can be missing on either side. A null or blank request normalises to an empty string, the loop in textsFor never starts, and the own text comes back. That also keeps a blank request from matching entries whose lang is missing, which a plain comparison of empty strings would allow.

Existing use should be unaffected. The home screen's view model keeps a List of CategoryBean.DataBean and receives an ArrayList of the same type, and both still compile, since DataBean keeps its name and only gains a superclass and the shortNameFor method. I name the lookups nameFor, descFor and so on, and give each a parameter, so that a mapper that discovers properties through getters has no reason to treat them as new ones. Neither the superclass nor the interface has any field, so field-based mapping sees the same data as before.

A test should pin the order of preference more than anything else: exact entry, then the category's own matching text, then the shorter code, then the own text regardless of language. It should run the same case on all three levels, as the point is that they agree. Further cases worth having are en-US against en_us, zh_TW with only a zh_CN entry, a blank description in a matching entry, a null list, a null entry, a null request alongside an entry without a code, and a short name that falls back to the name.

@@ -4,12 +4,16 @@
  * and each ChildsBean holds ChildsSubBean children whose own childs field is a bare Object, so the
  * typed tree ends at the third level. Every level carries a langVoList of its own nested
  * LangVoListBean type; the three are distinct classes, and only the top-level one has shortName.
+ * All three implement LangText, and every category level extends LocalizedCategory, whose lookups
+ * (nameFor, descFor and so on) pick the text for a requested language without changing the bean.
  * All values sit in public fields with getter/setter pairs that read or replace them directly,
  * with no validation or copying.
  */
 package com.elrobex.mall.pop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBean {
 
@@ -111,10 +115,126 @@
     }
 
     /**
+     * Brings a language code to one spelling, so "en-US" and "en_us" compare equal; a missing code
+     * becomes the empty string.
+     */
+    private static String languageTag(String lang) {
+        return lang == null ? "" : lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The texts that a category and its per-language entries have in common at every level.
+     */
+    public interface LangText {
+
+        String getLang();
+
+        String getName();
+
+        String getDesc();
+
+        String getImg();
+
+        String getMetaTitle();
+
+        String getBodyText();
+    }
+
+    /**
+     * Base of the three category levels; finds the texts for a requested language. Each lookup
+     * prefers the full language code, then shorter forms of it ("en_US", then "en"), and skips
+     * blank texts. When nothing fits it returns the category's own value as stored, possibly null.
+     */
+    public abstract static class LocalizedCategory implements LangText {
+
+        public abstract List<? extends LangText> getLangVoList();
+
+        public String nameFor(String lang) {
+            for (LangText text : textsFor(lang)) {
+                if (hasText(text.getName())) {
+                    return text.getName();
+                }
+            }
+            return getName();
+        }
+
+        public String descFor(String lang) {
+            for (LangText text : textsFor(lang)) {
+                if (hasText(text.getDesc())) {
+                    return text.getDesc();
+                }
+            }
+            return getDesc();
+        }
+
+        public String imgFor(String lang) {
+            for (LangText text : textsFor(lang)) {
+                if (hasText(text.getImg())) {
+                    return text.getImg();
+                }
+            }
+            return getImg();
+        }
+
+        public String metaTitleFor(String lang) {
+            for (LangText text : textsFor(lang)) {
+                if (hasText(text.getMetaTitle())) {
+                    return text.getMetaTitle();
+                }
+            }
+            return getMetaTitle();
+        }
+
+        public String bodyTextFor(String lang) {
+            for (LangText text : textsFor(lang)) {
+                if (hasText(text.getBodyText())) {
+                    return text.getBodyText();
+                }
+            }
+            return getBodyText();
+        }
+
+        /**
+         * Returns the candidates for a language, best first; empty when lang is null or blank.
+         */
+        protected List<LangText> textsFor(String lang) {
+            List<LangText> texts = new ArrayList<>();
+            String tag = languageTag(lang);
+            while (!tag.isEmpty()) {
+                addMatches(texts, tag);
+                tag = tag.substring(0, Math.max(0, tag.lastIndexOf('_')));
+            }
+            return texts;
+        }
+
+        /**
+         * Adds the entries for exactly this tag, then the category itself if its own texts are in
+         * that language.
+         */
+        private void addMatches(List<LangText> texts, String tag) {
+            List<? extends LangText> entries = getLangVoList();
+            if (entries != null) {
+                for (LangText entry : entries) {
+                    if (entry != null && tag.equals(languageTag(entry.getLang()))) {
+                        texts.add(entry);
+                    }
+                }
+            }
+            if (tag.equals(languageTag(getLang()))) {
+                texts.add(this);
+            }
+        }
+    }
+
+    /**
      * One top-level category; childs holds the next level down and langVoList holds per-language
      * entries of DataBean.LangVoListBean.
      */
-    public static class DataBean {
+    public static class DataBean extends LocalizedCategory {
 
         public String lang;
         public String banner;
@@ -143,7 +263,8 @@
          */
         public List<ChildsBean> childs;
         /**
-         * Resolves to DataBean.LangVoListBean, the only variant with shortName.
+         * Resolves to DataBean.LangVoListBean, the only variant with shortName. To read the text
+         * for one language, use nameFor and its siblings instead of searching this list.
          */
         public List<LangVoListBean> langVoList;
 
@@ -293,10 +414,26 @@
         }
 
         /**
+         * Finds the short name like the other lookups do; only the per-language entries carry one,
+         * so without a match this returns nameFor(lang).
+         */
+        public String shortNameFor(String lang) {
+            for (LangText text : textsFor(lang)) {
+                if (text instanceof LangVoListBean) {
+                    String shortName = ((LangVoListBean) text).getShortName();
+                    if (hasText(shortName)) {
+                        return shortName;
+                    }
+                }
+            }
+            return nameFor(lang);
+        }
+
+        /**
          * Second-level category with the same scalar fields as DataBean; its childs are
          * ChildsSubBean and its langVoList uses ChildsBean.LangVoListBean, which has no shortName.
          */
-        public static class ChildsBean {
+        public static class ChildsBean extends LocalizedCategory {
 
             public Integer pid;
             public Integer pri;
@@ -472,7 +609,7 @@
              * Third-level category; banner and childs are typed Object here, unlike the String
              * banner and typed child lists of the upper levels.
              */
-            public static class ChildsSubBean {
+            public static class ChildsSubBean extends LocalizedCategory {
 
                 /**
                  * Object, so a banner read at this level needs a type check before use as a
@@ -654,9 +791,9 @@
 
                 /**
                  * Per-language entry for a third-level category; same fields as
-                 * ChildsBean.LangVoListBean but a separate class.
+                 * ChildsBean.LangVoListBean but a separate class, related only through LangText.
                  */
-                public static class LangVoListBean {
+                public static class LangVoListBean implements LangText {
 
                     public String bodyText;
                     /**
@@ -731,7 +868,7 @@
              * Per-language entry for a second-level category; it has no shortName, unlike
              * DataBean.LangVoListBean.
              */
-            public static class LangVoListBean {
+            public static class LangVoListBean implements LangText {
 
                 public Integer categoryid;
                 public String lang;
@@ -802,7 +939,7 @@
         /**
          * Per-language entry for a top-level category; the only variant carrying shortName.
          */
-        public static class LangVoListBean {
+        public static class LangVoListBean implements LangText {
 
             public String bodyText;
             public Integer categoryid;
@@ -813,7 +950,8 @@
             public String name;
             /**
              * Present only at this level, so copying an entry into a lower level's type has no
-             * field to hold it.
+             * field to hold it. LangText leaves it out for the same reason; DataBean.shortNameFor
+             * looks it up by language.
              */
             public String shortName;
 
